A pull-to-refresh that fails on the work-order log list loses the user's place. The rows stay on screen, but the next scroll to the bottom asks for the first page again and throws away everything loaded so far. A failed refresh should leave both the rows and the loading position as they were, so scrolling carries on with the following page. Late or repeated pages that no longer fit the list should not add rows. Scrolling during a refresh or past the last page should request nothing. An answer without content should also stop the spinners.

The trouble starts with mPage doing two jobs. It is the page to ask for next, and its being 1 is also how the result and error callbacks decide that they are dealing with a refresh. onRefresh sets it to 1 before the request goes out, so the loading position is gone before anything is known about the outcome.

errorView then leaves the counter unchanged, and its comment explains that a retry asks for the same page. That is right for a failed load-more. For a failed refresh it means that mPage is left at 1 while the list still holds every row loaded earlier, and the two no longer agree.

Take 45 entries at 20 per page. After pages 1 and 2 the list has 40 rows and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The refresh spinner stops and the 40 rows remain. The next scroll to the bottom calls getMyWorkLog(1, 20), the result takes the page-1 branch, clears the 40 rows and puts 20 back. That branch also calls refreshComplete and not loadMoreComplete, although it was a load-more that asked.

I want the position to move only when a page is really taken into the list. So I split the roles: mNextPage is what load-more asks for, mRefreshing says that a page-1 request is out, and mHasMore remembers whether the last accepted page had any after it. In the same example mNextPage is 3 before the pull and still 3 after the failure, the next scroll asks for page 3, five rows are added for a total of 45, and mHasMore becomes false.

A smaller repair would be to save mPage in onRefresh and put it back in errorView. That covers the simple failure, but the callbacks would go on guessing the mode from a number that a refresh changes while a load-more may still be out. Keeping the counter still during a refresh removes the need to restore anything.

I also consider allowing only one request at a time and holding a refresh back until a running load-more is done. That makes every callback unambiguous, but it rests on each request being answered, and one lost answer would block refreshing for good. I prefer to let the refresh go out at once and judge each result by the page number that the server returns.

The rule for results is then short. Page 1 always replaces the list and ends the refresh. Any other page is appended only if no refresh is running and its number equals mNextPage. Otherwise its rows are dropped, the footer spinner is stopped, and the counter stays put. Dropping a page during a refresh costs nothing: if the refresh succeeds, the list is replaced anyway, and if it fails, mNextPage still points at the dropped page and the next scroll fetches it.

That rule also settles repeated pages. Suppose page 2 is still out when a refresh succeeds, and the user scrolls so that page 2 is asked for again. Under the present lines both results are appended: the first moves mPage to 3, the second sets it back to 2, adds the same 20 rows once more and moves it to 3 again, so the list holds 60 rows with page 2 in it twice. Under the new lines the first makes mNextPage 3, the second carries 2, does not match, and the list stays at 40 rows.

Errors are harder because errorView receives no page number. If a refresh and a load-more are both out, I cannot tell which one failed. I treat the failure as ending both spinners and clear mRefreshing. If it was really the load-more that failed, the page-1 result still arrives later and is accepted, since page 1 is always accepted. If it was the refresh, the outstanding page still matches mNextPage and is appended. Neither order harms the list.

onLoadMore needs a guard as well. While a refresh is running, a further page would only be dropped, so I stop the footer spinner and send nothing. The same holds when mHasMore is false, because mNextPage now moves past the last page: with 45 entries it ends at 4, and page 4 must never be requested. mHasMore starts as true, so that after a failed first request a load-more can still ask for page 1.

The footer state needs care too. Today setNoMore is only ever called with true, at the last page. The widget probably resets that state when a refresh completes, which would offer load-more again after a failed refresh at the end of the list. I therefore set it from mHasMore after every answer, success or failure. Passing false should simply mean that more can be loaded, but I still have to check in the widget that calling it right after loadMoreComplete has no side effect.

A null bean is ignored today: no spinner is stopped. With mRefreshing in place that would be worse, since load-more would stay blocked behind a refresh that never ends. So a null answer goes the same way as a failed request, only without a toast, as there is no message to show.

The page size is written as 20 in the request and again inside the (totalCount + 19) / 20 rounding, with a comment asking that the two be kept equal. As I am rewriting both lines, I give the size one name and derive the rounding from it. The values do not change: 45 entries still give 3 pages, and the presenter still receives the same size. UiSkipUtil opens the screen by its class alone, so nothing changes for it.

A test should drive the callbacks with a fake presenter and check the requested pages and the rows. The main case is pages 1 and 2 loaded, a refresh that fails, then a load-more that asks for page 3 and keeps the 40 rows. Others worth pinning down are page 2 arriving during a refresh, page 2 arriving twice, a scroll during a refresh and after the last page sending nothing, a null answer stopping the spinners, and a successful refresh from the end of the list making load-more available again.

@@ -1,9 +1,9 @@
 /*
  * Shows work-order log entries in a pull-to-refresh list that also loads more on scroll, fetched
- * through the presenter 20 per request. mPage is the state the callbacks share: refresh resets it
- * to 1, each result overwrites it with the server's page number, and the result then advances it
- * when more pages remain, so the next load-more asks for the following page. Rows pile up in
- * mList, which is cleared on page 1 and handed whole to the adapter. Tapping an entry opens the
+ * through the presenter 20 per request. mNextPage is the page the next load-more asks for. It only
+ * moves when a result is taken into the list, so a failed refresh keeps both the rows and the
+ * position. A page that arrives during a refresh, or that is not the expected one, is dropped.
+ * Rows pile up in mList, which is cleared on page 1 and handed whole to the adapter. Tapping an entry opens the
  * order detail for its work id.
  */
 package com.common.module.ui.mine.activity;
@@ -35,16 +35,26 @@
  * 我的工单备注记录
  */
 public class OrderRemarkListActivity extends LoadingActivity implements BaseAdapter.OnItemClickListener<OrderLog>, XRecyclerView.LoadingListener, OrderRemarkListContact.View {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView recyclerView;
     private LinearLayoutManager manager;
     private OrderRemarkListAdapter orderRemarkListAdapter;
     private OrderRemarkListPresenter orderRemarkListPresenter;
 
     /**
-     * Next page to request; a value of 1 is how the result and error callbacks tell a refresh from
-     * a load-more.
-     */
-    private int mPage = 1;
+     * Page the next load-more asks for; a refresh leaves it alone until page 1 has arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True from the moment a refresh is sent until it is answered.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether pages remain after the last one taken into the list.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows from all loaded pages; it is created before the first request so the result callback
      * can fill it.
@@ -90,7 +100,7 @@
         // The first page is requested straight away behind the loading view, and the result
         // callback swaps that view for the content or the empty view.
         showLoadingView();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -100,8 +110,26 @@
         UiSkipUtil.gotoOrderDetail(mContext, bundle);
     }
 
-    private void requestData() {
-        orderRemarkListPresenter.getMyWorkLog(mPage, 20);
+    private void requestFirstPage() {
+        mRefreshing = true;
+        orderRemarkListPresenter.getMyWorkLog(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Stops the spinners after a request that brought nothing. A failure does not say which
+     * request it belongs to, so both are stopped; rows and position stay as they are.
+     */
+    private void endFailedRequest() {
+        if (mRefreshing) {
+            endRefresh();
+        }
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(!mHasMore);
     }
 
     /**
@@ -109,10 +137,8 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the result callback clear the list instead of appending to
-        // it.
-        mPage = 1;
-        requestData();
+        // mNextPage is not touched here, so load-more can carry on if the refresh fails.
+        requestFirstPage();
     }
 
     /**
@@ -120,9 +146,13 @@
      */
     @Override
     public void onLoadMore() {
-        // There is no increment here because the previous result already moved mPage on to the
-        // next page.
-        requestData();
+        // A page fetched during a refresh would be dropped, and none exists after the last one.
+        if (mRefreshing || !mHasMore) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(!mHasMore);
+            return;
+        }
+        orderRemarkListPresenter.getMyWorkLog(mNextPage, PAGE_SIZE);
     }
 
     @Override
@@ -133,47 +163,42 @@
     @Override
     public void getMyWorkLogView(OrderLogBean orderLogBean) {
         if (orderLogBean != null){
-            // The server's page number replaces the local one, so the page-1 branch below follows
-            // what was actually returned.
-            mPage = orderLogBean.getPageNo();
+            // The server's page number tells which request this result answers.
+            int page = orderLogBean.getPageNo();
             int totalCount = orderLogBean.getTotalCount();
+            recyclerView.loadMoreComplete();
             //下拉刷新
-            if (mPage == 1) {
-                recyclerView.refreshComplete();
+            if (page == FIRST_PAGE) {
+                endRefresh();
                 mList.clear();
                 if (ListUtils.isEmpty(orderLogBean.getData())){
                     showNoContentView();
                 }else{
                     showContentView();
                 }
-            } else {
-                recyclerView.loadMoreComplete();
+            } else if (mRefreshing || page != mNextPage) {
+                // The rows are about to be replaced, or this page does not follow the loaded
+                // ones. mNextPage stays, so a page that is still needed is asked for again.
+                recyclerView.setNoMore(!mHasMore);
+                return;
             }
             mList.addAll(orderLogBean.getData());
             orderRemarkListAdapter.setDataList(mList);
-            // Page size 20 must match the size passed in requestData. Example: 45 items gives (45 +
-            // 19) / 20 = 3 pages, so page 3 is the last and turns load-more off.
-            int totalPage = (totalCount + 19) / 20;
-            // Trace with 45 items: page 1 returns and 1 < 3, so mPage becomes 2; load-more asks
-            // for page 2 and mPage becomes 3; page 3 is not below 3, so there is no increment and
-            // load-more is switched off.
-            if(mPage < totalPage){
-                mPage += 1;
-            }else{
-                recyclerView.setNoMore(true);
-            }
+            // Trace with 45 items: (45 + 19) / 20 = 3 pages, so pages 1 and 2 leave load-more on
+            // with mNextPage at 2 and 3, and page 3 switches it off.
+            int totalPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            mNextPage = page + 1;
+            mHasMore = page < totalPage;
+            recyclerView.setNoMore(!mHasMore);
+        } else {
+            endFailedRequest();
         }
     }
 
     @Override
     public void errorView(String logCode, int code, String msg) {
-        // Only the spinner for the current mode is stopped; the page counter is left unchanged, so
-        // a retry asks for the same page.
-        if (mPage == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        // mNextPage is left unchanged, so the next load-more asks for the page still missing.
+        endFailedRequest();
         if(!TextUtils.isEmpty(logCode)){
             ToastUtils.show(this,logCode);
         }
